RestrictionDetailRepository.update changes only one time setting per call, so a caller changing several must issue separate updates, and one can fail after another has been stored. Let update also accept several key/value pairs that succeed or fail together, with a single result to observe. Existing single-key calls must keep working.

Today update takes one key and one value, posts a task to the disk IO executor and makes a single DAO call chosen by the `when`. To change both the limit time and the interval time, a caller needs two calls and gets two LiveData objects, each with its own outcome. Nothing ties the two writes together, so the first can be stored while the second fails, and the caller then has to work out which values took effect.

I add an overload of update that takes a Map<String, Int> and let it own the existing body, with the `when` running once per entry inside db.runInTransaction. The single-key form passes a one-entry map to it, so the accepted keys stay defined in one `when`. Chaining several single-key calls from the outside would not help, because each call schedules its own disk task and reports separately. A map also rules out two values for the same key. PreferenceFragment calls update(key, time), and that signature and its result type stay as they are.

Take "limit_time" to 30 together with "bogus" to 5. With separate calls, the first stores 30 and the second fails with "Invalid key 'bogus'". With the map, the exception leaves the transaction before it completes, so 30 is rolled back and the one result is a failure with that same message. A single update("kill_time", 10) still ends in one dao.updateKillTime(10) call; the only difference is that it now runs inside a transaction.

An empty map makes no DAO call and reports success, which suits a caller that collects only changed settings and finds none. Tests should check that a map with two valid keys stores both values, that a valid key followed by an unknown one leaves the stored values untouched, and that the single-key form still reports success for a known key and failure for an unknown one.

@@ -126,6 +126,12 @@
     }
 
     fun update(key: String, value: Int): LiveData<Resource<Unit>> {
+        return update(mapOf(key to value))
+    }
+
+    // Applies all entries in one transaction, so a failure on any of them leaves every stored value
+    // as it was. An empty map succeeds without changing anything.
+    fun update(values: Map<String, Int>): LiveData<Resource<Unit>> {
         val resultData = MediatorLiveData<Resource<Unit>>()
         resultData.value = Resource.loading()
         appExecutors.diskIO().execute {
@@ -133,11 +139,15 @@
                 val dao = db.restrictionDetailDao()
                 // Only these three keys are accepted. Any other key throws, and the catch turns
                 // that into a failure posted on the main thread.
-                when (key) {
-                    "limit_time" -> dao.updateLimitTime(value)
-                    "interval_time" -> dao.updateIntervalTime(value)
-                    "kill_time" -> dao.updateKillTime(value)
-                    else -> throw Exception("Invalid key '$key'")
+                db.runInTransaction {
+                    for ((key, value) in values) {
+                        when (key) {
+                            "limit_time" -> dao.updateLimitTime(value)
+                            "interval_time" -> dao.updateIntervalTime(value)
+                            "kill_time" -> dao.updateKillTime(value)
+                            else -> throw Exception("Invalid key '$key'")
+                        }
+                    }
                 }
                 appExecutors.mainThread().execute {
                     resultData.value = Resource.success()
